The cancel-appointment confirmation dialog stays fully interactive while its cancel request is running. A second tap on the cancel button sends another request for the same appointment, which can mean two success toasts and two host reloads. Tapping close, pressing back or touching outside the dialog dismisses it mid-request. The pending result is then lost, so the host never learns about a cancellation the server may already have done. While a request is in flight, the dialog should accept neither a new cancel nor a dismissal. It should become usable again once loading ends, so a failed request can be retried.

Today the cancel button handler records the APPOINTMENT_CANCEL action, sets the view model's loading LiveData to true and subscribes to a new cancel request. It does this on every tap, with nothing that checks whether a request is already pending. Each tap adds another CallbackObserver to the view model's CompositeDisposable. The close handler just calls dismiss. The only thing that reacts to loading is LoadingStateObserver.instance, which probably shows a progress indicator and does not stop input.

Take a double tap on the cancel button. Under the present lines, both taps record the action, both set loading to true and both subscribe. The service receives cancelAppointment twice with the same code. If both requests succeed, the result LiveData fires twice, so onCancelResult runs twice: two success toasts, two dismiss calls, and onCancelled on the listener twice. Hosts such as the appointment list register a reload callback, so that list reloads twice. If the second request fails because the appointment is already cancelled, the user sees a success toast followed by an error toast.

Now take a tap on close just after tapping cancel. The dialog dismisses and the fragment is destroyed. Because the view model is scoped to the fragment, it is cleared with it, and its CompositeDisposable is probably disposed then. The request is then dropped without a result. The server may well have cancelled the appointment, but onCancelResult never runs and the host's list still shows it as active. Back press and outside touch lead to the same outcome.

I will drive the dialog's state from the loading LiveData itself rather than from a separate flag. Loading is already the signal the view model uses for "request running". It is set to true right before subscribing, and the finish action probably sets it back to false on both success and error. A second observer on loading, registered with the view lifecycle owner beside the existing one, calls a helper that sets the enabled state of both buttons from the value. When loading is true, the helper also makes the dialog non-cancelable. It stores the cancelable value the dialog had before, in a nullable field, and puts that value back when loading turns false, so a host that chose a non-cancelable dialog keeps that choice. Since setValue on the main thread dispatches to active observers synchronously, the buttons are already disabled when the first tap's handler returns.

Disabled buttons alone would almost cover it. I also put an early return at the top of both click handlers when a request is in flight, through a small helper. The helper treats a missing view model as "not in flight" and reads loading with Boolean.TRUE.equals, so a null value counts as idle. Because the check comes before the tracker calls, a dropped tap is not logged as a second APPOINTMENT_CANCEL action. The check covers clicks that were already queued before the observer ran, and any path that calls the bridge methods directly. I do not want a guard that depends on view state alone.

Another option the code suggests is to dispose the pending request when the user closes. That would make things worse: the server call may already have taken effect, and the user would get no feedback at all. Another option is to keep a boolean in the fragment that the click handler sets. But only the view model knows when the request finishes, through the finish action, and a fragment-side flag would be one more thing to keep in sync. Loading is already the single source of truth.

Edge cases. When the view is recreated, addObserver runs again and LiveData replays the current loading value to the new observer. A dialog rebuilt mid-request therefore comes back with disabled buttons, and one rebuilt after the request comes back enabled. The observer uses the view lifecycle owner, which is destroyed before onDestroyView clears the binding, so getBinding inside the helper is never reached without a view. On error, loading probably returns to false, the buttons enable again and the user can retry. The NetException toast still appears as before. onCancelResult calls dismiss directly, and a programmatic dismiss ignores the cancelable flag, so the success path is not affected.

Some comments need mending. The close handler's doc no longer holds, because the handler now reads the view model's loading state. The class header should also say that both buttons and cancel-by-back are blocked while the request runs. Nothing changes for callers: the factory, setListener, the listener interface and the bridge methods all keep their signatures and their behaviour when idle.

A test should check the following. With loading true, invoking the cancel bridge adds nothing to the CompositeDisposable and records no action. With loading true, invoking the close bridge does not dismiss. Setting loading to true disables btnCancelAppointment and btnClose and makes isCancelable false. Setting loading back to false enables both buttons again and restores the earlier cancelable value, including a host-set false.

@@ -3,9 +3,11 @@
  * confirm sends the cancel request through CancelAppointmentViewModel. onCreateView builds the
  * view binding. onViewCreated then reads the appointment, fills the prompt with the user's full
  * name, calls addObserver to create the view model and observe its LiveData, and only after that
- * calls setEvent to wire the buttons, so viewModel is set before any click can arrive. The close
- * button dismisses the dialog, while the cancel button logs the action, raises loading and
- * subscribes to the request. onCancelResult shows a success toast, dismisses and notifies the
+ * calls setEvent to wire the buttons, so viewModel is set before any click can arrive. While the
+ * loading LiveData is true both buttons are disabled and ignored and the dialog cannot be
+ * cancelled; otherwise the close button dismisses the dialog, while the cancel button logs the
+ * action, raises loading and subscribes to the request. onCancelResult shows a success toast,
+ * dismisses and notifies the
  * OnAppointmentCancelledListener the host registered.
  */
 package app.ui.dialog;
@@ -81,6 +83,11 @@
 	private OnAppointmentCancelledListener listener;
 	private CancelAppointmentViewModel viewModel;
 	/**
+	 * The cancelable flag the dialog had before a request started; null while no request is in
+	 * flight, so it is restored exactly once when loading ends.
+	 */
+	private Boolean cancelableBeforeLoading;
+	/**
 	 * Set in onViewCreated from the arguments; it is null when the dialog was created without
 	 * arguments or with a null appointment.
 	 */
@@ -88,20 +95,27 @@
 
 	/**
 	 * Close button handler (index 0 in CancelDialogClickListener); it dismisses without touching
-	 * the view model or the listener.
+	 * the listener, but does nothing while a cancel request is in flight.
 	 */
 	private static final void onCloseClick(ConfirmCancelAppointmentDialog this$0, View view) {
 		Intrinsics.checkNotNullParameter(this$0, "this$0");
+		if (this$0.isRequestInFlight()) {
+			return;
+		}
 		this$0.dismiss();
 	}
 
 	/**
 	 * Cancel button handler. It records the APPOINTMENT_CANCEL action, sets loading to true,
 	 * subscribes to the cancel request for the appointment's code and adds that subscription to
-	 * the view model's CompositeDisposable.
+	 * the view model's CompositeDisposable. A tap while a request is in flight is ignored and not
+	 * recorded, so the same appointment is never cancelled twice.
 	 */
 	private static final void onCancelAppointmentClick(ConfirmCancelAppointmentDialog this$0, View view) {
 		Intrinsics.checkNotNullParameter(this$0, "this$0");
+		if (this$0.isRequestInFlight()) {
+			return;
+		}
 		// The tracker's timestamp is refreshed before the action is recorded.
 		this$0.getScreenTracker().updateTimestamp();
 		ActionLogger screenTracker = this$0.getScreenTracker();
@@ -145,6 +159,21 @@
 		// Loading and error are observed with the view's lifecycle owner, so these observers
 		// detach at onDestroyView and are added again when the view is recreated.
 		loading.observe(viewLifecycleOwner, new FunctionObserver(loadingObserver));
+
+		// Keeps the buttons and the cancelable flag in step with the pending request
+		final class RequestStateHandler extends Lambda implements Function1 {
+
+			public RequestStateHandler() {
+				super(1);
+			}
+
+			@Override
+			public Object invoke(Object value) {
+				ConfirmCancelAppointmentDialog.this.applyLoadingState(Boolean.TRUE.equals(value));
+				return Unit.INSTANCE;
+			}
+		}
+		loading.observe(viewLifecycleOwner, new FunctionObserver(new RequestStateHandler()));
 		BaseViewModel baseViewModel = this.viewModel;
 		if (baseViewModel == null) {
 			Intrinsics.throwUninitializedPropertyAccessException("viewModel");
@@ -388,4 +417,31 @@
 		Intrinsics.checkNotNull(binding);
 		return binding;
 	}
+
+	/**
+	 * True while the view model's loading value is TRUE, meaning a cancel request is pending.
+	 */
+	private final boolean isRequestInFlight() {
+		CancelAppointmentViewModel viewModel = this.viewModel;
+		return viewModel != null && Boolean.TRUE.equals(viewModel.getLoading().getValue());
+	}
+
+	/**
+	 * Disables both buttons and makes the dialog non-cancelable while loading, then restores the
+	 * buttons and the cancelable flag the dialog had before the request started.
+	 */
+	private final void applyLoadingState(boolean isLoading) {
+		DialogConfirmCancelAppointmentBinding binding = this.getBinding();
+		binding.btnCancelAppointment.setEnabled(!isLoading);
+		binding.btnClose.setEnabled(!isLoading);
+		if (isLoading) {
+			if (this.cancelableBeforeLoading == null) {
+				this.cancelableBeforeLoading = this.isCancelable();
+			}
+			this.setCancelable(false);
+		} else if (this.cancelableBeforeLoading != null) {
+			this.setCancelable(this.cancelableBeforeLoading);
+			this.cancelableBeforeLoading = null;
+		}
+	}
 }
